The ads settings screen looks up the shared consent information store and the consent form loader over and over, and it spells the lookup out in full every time. The same two or three lines appear in the reset path, in the form-after-reset path and in the review path, sometimes chained into one long cast expression. This makes each method harder to read and puts the lookup logic in several places that must stay in step. Each method should get the store and the loader in a single readable step, with no change in behaviour, call order or results.

Every consent path in this activity begins by reaching the shared objects through ConsentComponents. forceResetAndRequest calls ConsentComponents.from(this), reads consentInformation into a local CachedProvider, and casts get() to ConsentInfoStore. showFormAfterReset does the same for the store, then calls from(activity) a second time for the formLoader provider and casts that result to ConsentFormLoader. handleConsentReview does it three times: once inlined into a single cast expression for the status check, once for the form loader, and once more for the store. That adds up to six spellings of two lookups, each with its own throwaway locals such as components, formComponents, infoComponents, consentInfoProvider and formLoaderProvider.

The lookups are identical apart from the receiver, which is this in the instance methods and activity in the static one. The repetition is the problem. A reader has to work through three lines of plumbing to find the line that matters, and the inlined cast at the top of handleConsentReview is the hardest to read. If the way the store or the loader is obtained ever changes, for example a different provider or an extra check, it has to be changed in every one of these places.

I want two small private static helpers next to the TAG field. consentInfoOf(activity) returns the ConsentInfoStore, and formLoaderOf(activity) returns the ConsentFormLoader. Each calls ConsentComponents.from, reads the provider and casts get(), the same as the code does now. I make them static, with the activity as a parameter, because showFormAfterReset is static. That lets one pair of helpers serve both it and the instance methods, which pass this. I also mark them private static final, like the other helpers in the file.

I considered reusing the store from the status check in handleConsentReview for the later null check, or caching the store in a field. Either would save a lookup, but it would change how many times get() runs and when. The cached provider probably returns the same instance each time, but I have not checked that, and this is a pure cleanup. So every existing lookup stays a lookup, in the same order. In handleConsentReview the form loader is still fetched before MainThread.check(), and the store is still fetched after it. In showFormAfterReset the store check still comes before the loader, and the loader is still fetched before MainThread.check() and formLoader.load. The comment about MainThread.check stays true.

Callers see no difference. The public dispatch methods keep their signatures, and the listener classes keep calling them as before. No comments elsewhere describe the removed locals, so none needs mending. CachedProvider is still imported and still used inside the helpers. ConsentComponents is still needed for the requester in both update requests.

Take a click when the status is 4. Today the inlined cast reads the store, getConsentStatus() returns 4, the test 4 != 3 holds, and forceResetAndRequest runs. That method then calls from(this) again and clears the cached form. With the helpers, consentInfoOf(this).getConsentStatus() returns the same 4, and forceResetAndRequest gets its store through consentInfoOf(this). The same two lookups happen in the same order. Now take a status of 3 with a cached form and a loaded form in formLoader.loadedForm. Today the code fetches the loader, checks the thread, fetches the store, skips the null branch and reaches the status-2 check. The status is 3, so the loaded form is shown and a FormReloadTask is queued. With the helpers the calls and the outcome are the same.

One oddity stays as it is. handleConsentReview calls getConsentStatus() on the store before its later null check. A null store would therefore throw at the first line, before the path that posts code 0 is reached. That is existing behaviour, and fixing it would be a behavioural change, so I leave it out of this cleanup.

A test should pin down the observable routing, not the helpers themselves. Any status other than 3 should reach the reset path. With status 3, a present cached form and a loaded form, the form should be shown. With status 3, a present cached form and nothing loaded, code 3 should be posted to the dispatcher. showFormAfterReset should report a null error at once when consent is resolved. Those tests behave the same before and after the refactor, and that is the point.

@@ -59,6 +59,18 @@
     private ActivityAdsSettingsBinding binding;
     private final String TAG = "AdsSettingsActivity";
 
+    // Looks up the shared consent information store for the given activity.
+    private static final ConsentInfoStore consentInfoOf(AdsSettingsActivity activity) {
+        CachedProvider consentInfoProvider = ConsentComponents.from(activity).consentInformation;
+        return (ConsentInfoStore) consentInfoProvider.get();
+    }
+
+    // Looks up the shared consent form loader for the given activity.
+    private static final ConsentFormLoader formLoaderOf(AdsSettingsActivity activity) {
+        CachedProvider formLoaderProvider = ConsentComponents.from(activity).formLoader;
+        return (ConsentFormLoader) formLoaderProvider.get();
+    }
+
     // Entry points used by the listener classes.
     public static void dispatchConsentReviewResult(AdsSettingsActivity activity, ConsentError formError) {
         handleReviewFormResult(activity, formError);
@@ -66,9 +78,7 @@
 
     // Clears the stored consent data and requests the consent information again.
     private final void forceResetAndRequest() {
-        ConsentComponents components = ConsentComponents.from(this);
-        CachedProvider consentInfoProvider = components.consentInformation;
-        ConsentInfoStore consentInfo = (ConsentInfoStore) consentInfoProvider.get();
+        ConsentInfoStore consentInfo = consentInfoOf(this);
         // Drops the cached form so a form built for the old consent state is not shown after the
         // reset.
         consentInfo.formCache.form.set(null);
@@ -108,15 +118,11 @@
      */
     private static final void showFormAfterReset(AdsSettingsActivity activity) {
         ConsentErrorDispatcher onConsentError = new ConsentErrorDispatcher(activity, 1);
-        ConsentComponents components = ConsentComponents.from(activity);
-        CachedProvider consentInfoProvider = components.consentInformation;
-        if (((ConsentInfoStore) consentInfoProvider.get()).isConsentResolved()) {
+        if (consentInfoOf(activity).isConsentResolved()) {
             onConsentError.handleConsentError(null);
             return;
         }
-        ConsentComponents formComponents = ConsentComponents.from(activity);
-        CachedProvider formLoaderProvider = formComponents.formLoader;
-        ConsentFormLoader formLoader = (ConsentFormLoader) formLoaderProvider.get();
+        ConsentFormLoader formLoader = formLoaderOf(activity);
         // MainThread.check comes before formLoader.load, so this path must be called on the main
         // thread.
         MainThread.check();
@@ -156,19 +162,15 @@
     private final void handleConsentReview() {
         boolean retryInProgress;
         // Any status other than 3 takes the full reset path instead of showing a form.
-        if (((ConsentInfoStore) ConsentComponents.from(this).consentInformation.get()).getConsentStatus() != 3) {
+        if (consentInfoOf(this).getConsentStatus() != 3) {
             forceResetAndRequest();
             return;
         }
         Toast.makeText(this, getString(R.string.ump_loading), Toast.LENGTH_SHORT).show();
         ConsentErrorDispatcher consentErrorDispatcher = new ConsentErrorDispatcher(this, 0);
-        ConsentComponents components = ConsentComponents.from(this);
-        CachedProvider formLoaderProvider = components.formLoader;
-        ConsentFormLoader formLoader = (ConsentFormLoader) formLoaderProvider.get();
+        ConsentFormLoader formLoader = formLoaderOf(this);
         MainThread.check();
-        ConsentComponents infoComponents = ConsentComponents.from(this);
-        CachedProvider consentInfoProvider = infoComponents.consentInformation;
-        ConsentInfoStore consentInfo = (ConsentInfoStore) consentInfoProvider.get();
+        ConsentInfoStore consentInfo = consentInfoOf(this);
         // With no store, posts code 0 to the dispatcher and stops.
         if (consentInfo == null) {
             MainThread.handler.post(new PostedCallback(consentErrorDispatcher, 0));
